Sorting process records puts every transaction record in front of all planned stock lines, because transaction records always carry zero sequence numbers. A transaction should appear alongside the planned line for the same stock, so that lists grouped by plan stay readable.

The transaction constructor sets both GurupSiraNo and StokSiraNo to 0, because a SurecIslemBilgi carries no plan ordering. Sirala compares GurupSiraNo first and then StokSiraNo. As a result, a zero-keyed record sorts ahead of every plan record whose sequence numbers are positive. Take a mixed list of a transaction for stock A at (0,0), plan B at (1,1) and plan A at (2,3). Today it comes out as transaction A, plan B, plan A. The transaction ends up detached from its own stock and piled at the top.

I can tell the two kinds of record apart from the data they already hold. The plan constructor always leaves IslemID empty. A transaction record takes islem.ID. Callers already test IslemID.isEmpty() to decide whether a row is a real transaction, so that test is the natural discriminator. One option is to make the constructor look up sequence numbers itself, but it never sees the plan list. Only Sirala has the whole list, so the fix belongs there. I also prefer not to overwrite the records' own GurupSiraNo and StokSiraNo. Callers may read those fields, and a sort should not change the data. Instead, Sirala first builds a map from StokKod to the first plan record in the list for that stock. The comparator then orders each transaction by that plan record's numbers when a match exists, and by its own numbers otherwise.

With the same example, the transaction for A sorts with key (2,3), and the result is plan B, transaction A, plan A. Transaction A stays ahead of plan A only because Collections.sort is stable and the transaction came first in the list. A transaction whose stock has no plan record in the list keeps (0,0) and still sorts first, so lists with only transactions keep their current order. The map uses containsKey, so when the same StokKod appears twice, the first plan record wins. A null StokKod is still a valid HashMap key.

The Javadoc on Sirala and the constructor comment that promises unchanged relative order both have to say the new thing. A test should pin the mixed example above, a list with only transactions, and a transaction without a matching plan.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class DatSurecKayit extends SubePlanBilgi {
 
@@ -145,8 +146,8 @@
         SurecBirim = islem.IslemBirim;
         OndalikStok = islem.Ondalik2;
         OndalikSurec = islem.Ondalik1;
-        // Both sequence numbers are zero for records built here, so Sirala keeps such records in
-        // their existing relative order.
+        // Both sequence numbers are zero for records built here; Sirala orders such a record by the
+        // plan record of the same StokKod in its list, or keeps it at (0,0) when there is none.
         GurupSiraNo = 0;
         StokSiraNo = 0;
         BirimCarpan = islem.BirimCarpan;
@@ -164,14 +165,29 @@
     }
 
     /**
-     * Sorts in place by GurupSiraNo, then by StokSiraNo. Collections.sort is stable, so full ties
-     * keep list order. Example: (1,5), (1,2), (0,9) become (0,9), (1,2), (1,5).
+     * Sorts in place by GurupSiraNo, then by StokSiraNo. A transaction record (non-empty IslemID)
+     * is ordered by the first plan record (empty IslemID) with the same StokKod in the list, so it
+     * sorts next to that stock instead of ahead of every plan. Collections.sort is stable, so full
+     * ties keep list order. Example: (1,5), (1,2), (0,9) become (0,9), (1,2), (1,5).
      */
     public static void Sirala(ArrayList<DatSurecKayit> liste)
     {
+        final HashMap<String, DatSurecKayit> planlar = new HashMap<String, DatSurecKayit>();
+        for( DatSurecKayit k : liste )
+        {
+            if( k.IslemID.isEmpty() && !planlar.containsKey( k.StokKod ) )
+                planlar.put( k.StokKod, k );
+        }
+
         Collections.sort( liste, new Comparator<DatSurecKayit>() {
+            private DatSurecKayit sira(DatSurecKayit k) {
+                DatSurecKayit plan = k.IslemID.isEmpty() ? null : planlar.get( k.StokKod );
+                return ( plan != null ) ? plan : k;
+            }
             public int compare(DatSurecKayit o1, DatSurecKayit o2) {
-                return ( o1.GurupSiraNo == o2.GurupSiraNo ) ? Integer.valueOf( o1.StokSiraNo ).compareTo(o2.StokSiraNo) : Integer.valueOf( o1.GurupSiraNo ).compareTo(o2.GurupSiraNo);
+                DatSurecKayit s1 = sira( o1 );
+                DatSurecKayit s2 = sira( o2 );
+                return ( s1.GurupSiraNo == s2.GurupSiraNo ) ? Integer.valueOf( s1.StokSiraNo ).compareTo(s2.StokSiraNo) : Integer.valueOf( s1.GurupSiraNo ).compareTo(s2.GurupSiraNo);
             }
         });
     }
